The offer page promises to keep a section hidden unless it has something to show, but it breaks that promise when data is incomplete. A field sent as JSON null appears as the word "null" in the description, date range, category or a tag. A description made only of literal \n or \t sequences opens an empty block. A missing tag list is handled through a logged exception, and one malformed tag hides all the good ones. Null should count as missing, nameless or malformed tags should be skipped, and the remaining content should still appear.

The class comment says each section stays hidden unless its value is non-empty, and the checks try to honour that by comparing strings with "". The weak point is how those strings are obtained. On Android, optString returns "" only when the key is absent. When the key is present and holds JSON null, it returns the four-letter text "null". That text is not empty, so it passes the check and reaches the screen.

Every text field here is read that way: description, format_start, format_end, category and each tag's name. A server that writes null for an unset field is ordinary, so the reader of an offer can end up with a description that says "null", or a range that says "null - null". The cure belongs at the point of reading, not in each comparison, because a comparison against the word "null" would also swallow a genuine string with that content.

I therefore want one small reader that asks isNull first and otherwise uses optString as today. isNull is true both for an absent key and for an explicit null, which is exactly the pair I want to treat alike. A quoted "null" is still a string and still comes through unchanged, and numbers are still turned into text by optString.

The description has a second problem. It is checked for emptiness before the literal backslash-n and backslash-t sequences are stripped, so a value consisting only of those sequences makes the view visible and then sets empty text on it. Stripping when the value is read puts the check after the cleaning. The text that reaches Html.fromHtml is the same as before for every description that has real content. Markup that renders to nothing, such as an empty paragraph, would still open the section; judging that would mean parsing first, and I leave it alone.

The tag section relies on an exception for normal control flow. When "tags" is absent, optJSONArray returns null, list.length() throws NullPointerException, and the catch prints a stack trace. The result on screen happens to be right, since the section stays hidden, but the log reports a fault for an offer that simply has no tags. A plain null check gives the same screen without the noise.

The same mechanism does visible harm when one entry is not an object. Take tags of [{"name":"Sale"},"x",{"name":"New"}]. Today the first pass adds Sale, the second gets null from optJSONObject and throws on item.optString, and the jump to the catch skips the line that makes tags_layout visible. Neither Sale nor New is seen. With the new code the stray "x" is passed over, both named tags are added, and the section is shown.

Visibility also has to follow what was actually added, not the length of the list. An array holding only {"name":null} has length 1, and today it shows a tag reading "null"; an array of entries without names shows blank tags. Once such entries are skipped, a length test would open an empty section, so I track whether any tag was added. I prefer that to asking the FlowLayout for its child count, which would depend on the layout starting out empty.

As a fuller example, consider a null description, a format_start of "01.05", a null format_end, a null category, and tags of [{"name":"Sale"},{"name":null}]. The present lines give a description of "null", a range of "01.05 - null", a category of "null", and two tags, Sale and "null". The new lines leave the description and category hidden, build the range as "01.05 - ", and show the single tag Sale.

That trailing separator is deliberate. A range with one end already comes out that way when the key is absent, and "01.05 - " or " - 10.05" still tells the reader which end is known. Dropping the dash would make a lone end date look like a start date. With both ends null the result becomes the bare " - ", the same value two absent keys already produce; the date row probably treats that as nothing to show, and it is worth confirming on screen.

I keep the catch as it is. A string that is not a JSON object must still leave the page empty instead of crashing, and narrowing the exception types is a separate question. SpecialOfferActivity obtains the fragment through newInstance, whose signature and argument are untouched, so it needs no change. Two comments do have to move with the behaviour: the one explaining that a missing tag list throws, and the one placing the stripping of escape sequences inside the description branch. The class comment should also state that null counts as empty.

A test should feed the fragment an offer with every field null and find all sections hidden, then one with only format_end null and find "01.05 - ". It should cover a description made of literal escape sequences, an offer without tags, and the mixed list above, checking that Sale and New both appear. A complete offer belongs there too, to pin that ordinary content looks the same, along with a category holding the quoted string "null", which must still be displayed.

@@ -1,7 +1,7 @@
 /*
  * Shows the offer part of a special offer: description, date range, category and tags, all parsed
  * from one JSON object string passed as the "item" argument. Each section stays hidden unless its
- * value is non-empty.
+ * value is non-empty; a key that is missing or holds JSON null counts as empty.
  */
 package me.garrevio.apc.ui.fragments.main;
 
@@ -56,20 +56,20 @@
         FlowLayout tags = view.findViewById(R.id.tags);
         try {
             JSONObject jsonObject = new JSONObject(getArguments().getString("item", ""));
-            String descriptionStr = jsonObject.optString("description");
+            // Literal backslash-n and backslash-t sequences are removed before the emptiness check,
+            // so a description made only of them counts as empty.
+            String descriptionStr = optText(jsonObject, "description")
+                    .replace("\\n", "")
+                    .replace("\\t", "");
             // Start and end are joined with " - "; for example, "01.05" and "10.05" give "01.05 -
-            // 10.05". When both are missing the result is just " - ".
-            String dateStr = jsonObject.optString("format_start") + " - " + jsonObject.optString("format_end");
-            String categoryStr = jsonObject.optString("category");
+            // 10.05". A missing or null end is left blank; when both are, the result is just " - ".
+            String dateStr = optText(jsonObject, "format_start") + " - " + optText(jsonObject, "format_end");
+            String categoryStr = optText(jsonObject, "category");
 
             if (!descriptionStr.equals("")) {
                 description.setVisibility(View.VISIBLE);
-                // Removes literal backslash-n and backslash-t sequences, then parses the text as
-                // HTML with Picasso loading inline images. The flags overload is used from Android
-                // N on.
-                descriptionStr = descriptionStr
-                        .replace("\\n", "")
-                        .replace("\\t", "");
+                // Parses the text as HTML with Picasso loading inline images. The flags overload is
+                // used from Android N on.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                     description.setText(Html.fromHtml(descriptionStr, Html.FROM_HTML_MODE_LEGACY,
                             new PicassoImageGetter(description, getResources(), Picasso.get()), null));
@@ -88,23 +88,44 @@
 
             if (!categoryStr.equals("")) {
                 view.findViewById(R.id.category_layout).setVisibility(View.VISIBLE);
-                category.setText(jsonObject.optString("category"));
+                category.setText(categoryStr);
             }
 
-            JSONArray list = jsonObject.optJSONArray("tags");
-            // A missing "tags" key makes optJSONArray return null, so list.length() throws
-            // NullPointerException. The catch below logs it and the tags section stays hidden,
-            // while the sections set earlier remain.
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.optJSONObject(i);
-                // Every tag is built with the fixed first argument 1 and the item's "name".
-                tags.addView(ViewUtils.getTagView(getActivity(), new Tag(1, item.optString("name"))));
-            }
-            if (list.length() > 0) {
-                view.findViewById(R.id.tags_layout).setVisibility(View.VISIBLE);
-            }
+            showTags(view, tags, jsonObject.optJSONArray("tags"));
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds one tag view for each entry that is an object with a non-empty "name" and skips all
+     * other entries. The tags section is shown only when at least one tag was added, so a missing
+     * list leaves it hidden.
+     */
+    private void showTags(View view, FlowLayout tags, @Nullable JSONArray list) {
+        if (list == null) {
+            return;
+        }
+        boolean added = false;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            String name = item == null ? "" : optText(item, "name");
+            if (!name.equals("")) {
+                // Every tag is built with the fixed first argument 1 and the item's "name".
+                tags.addView(ViewUtils.getTagView(getActivity(), new Tag(1, name)));
+                added = true;
+            }
+        }
+        if (added) {
+            view.findViewById(R.id.tags_layout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text under the key, or "" when the key is missing or holds JSON null. A plain
+     * optString would return the word "null" in the latter case.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
